The location list can only show everything it is given. With many stations, users have to scroll to find the one they mean, and nothing in the list can narrow it by what they type. The adapter should support filtering the displayed rows by a search text matched against each location's name and address. The match should ignore case and surrounding spaces, and a blank text should bring back the full list. The filter should keep working when more results are loaded, and each row's location should be obtainable from its position once filtering is active.

The adapter is a plain BaseAdapter over one list, demOrder, which setData stores by reference. getCount returns that list's size. getItem returns null and getItemId returns 0, so the only way to reach a row's bean is demOrder.get(position) inside getView. Nothing narrows the list. Whatever the activity hands over is drawn in full, in the order given.

Android already has a standard contract for narrowing an adapter's rows: Filterable with a Filter. That is what SearchView listeners and text-change handlers usually drive, by calling getFilter().filter(text). I want the adapter to implement that contract rather than grow an ad-hoc setter. The Filter also moves the matching off the main thread through performFiltering, and back onto it through publishResults. That matters little for a handful of rows and helps when the list grows through paging.

The core change is to separate the list the caller owns from the list being displayed. I keep demOrder exactly as it is, since the activity passes its own allData through setData and very likely keeps appending to it. I add shownData, which holds the rows actually drawn. getCount, getView and getItem all read shownData. When no keyword is active, shownData is the very same reference as demOrder. Behaviour without a search is then identical to today, including the case where the activity mutates allData and calls notifyDataSetChanged without calling setData again.

That last case is the main pitfall. With a keyword active, shownData is a separate list of matches. If the activity loads another page into allData and notifies, a naive implementation would keep showing the stale matches and hide the new page entirely. So I override notifyDataSetChanged to rebuild shownData from demOrder with the current keyword before delegating to the superclass. publishResults must not go through that override, because it would discard the background result and recompute on the main thread. It calls ConsumptionListAdapter.super.notifyDataSetChanged() directly from inside the anonymous Filter.

setData also has to respect an active search. If the user has typed something and the activity then replaces the data, the new list should come back already filtered. setData therefore computes shownData through the same matching helper, using the stored keyword. It still does not notify by itself; callers presumably notify after setting data, as they do today.

Matching lives in one static helper, match, used by setData, by the notify override and by performFiltering, so the three paths cannot drift apart. It returns the source list unchanged when the source is null or the keyword is null. Otherwise it builds a new list of beans whose name or address contains the keyword. normalize turns the constraint into the stored form. It trims, lower-cases with the default locale, and maps an empty result to null, so an all-space query counts as "no filter" rather than matching every address that contains a space. contains accepts a CharSequence and calls toString, so it works whatever text type the getters return; they are probably Strings. It treats a null name or address as non-matching instead of throwing.

Threading needs care. performFiltering runs on a worker thread while the activity may append to allData on the main thread. Before matching I copy demOrder into a fresh ArrayList, so the iteration runs over a snapshot. The copy can still race with a concurrent append, but the window is small. Any row missed that way is recovered on the next notifyDataSetChanged, because the override rebuilds from demOrder. When the keyword is null I skip the copy and hand back the live reference. publishResults then restores the no-filter state exactly as setData would.

getItem changes from returning null to returning the bean at the displayed position. Once rows can be hidden, a position no longer indexes into allData. Any item-click handling that looks up allData.get(position) would pick the wrong station while a filter is active. Returning the displayed bean gives callers a correct lookup. The activity's own click handling probably still has to be checked and switched to getItem if it indexes allData. getItemId stays at 0, since nothing in this class relies on stable ids.

An example: demOrder holds three beans with names 东城加油站, 西湖路加油站 and 南门加油站, where the third has the address 西湖路88号. Today getCount is 3 and all three rows are drawn no matter what the user types. With the new code, filtering with "西湖" normalizes to "西湖". The second bean matches by name and the third by address, so shownData holds two beans, getCount is 2, and getItem(1) is the 南门 bean. Filtering with "  " normalizes to null, shownData becomes demOrder itself, and getCount is 3 again.

A Latin example shows the case handling. For a bean named "Station A" and the query " station ", normalize yields "station" and contains lowercases "Station A" to "station a", so the row stays. Both sides use Locale.getDefault(), so the comparison is at least consistent under the same locale.

The map button, the distance text, the image loading and the toast path all stay as they are. getView only swaps its source from demOrder to shownData, so the bean captured by the click listener is the displayed one. The coordinates passed to openMap therefore belong to the row the user tapped, even while filtered.

Tests should pin down several behaviours. With no keyword, getCount equals the caller's list size, and appending to that list then notifying shows the new rows. A keyword matches by name or by address, case-insensitively, and ignores surrounding spaces. A blank keyword restores the whole list. With a keyword active, setData with a new list and a notify after appending both produce filtered results. getItem returns the displayed bean, and beans with a null name or address are skipped rather than crashing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,18 @@
 import gcl.lanlin.fuloil.utils.MyUtils;
 import gcl.lanlin.fuloil.utils.map.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConsumptionListAdapter extends BaseAdapter {
+public class ConsumptionListAdapter extends BaseAdapter implements Filterable {
 
     private List<ConsumptionList_Data.DataBean> demOrder;
+    /** Rows actually displayed: demOrder itself while no keyword is set, otherwise the matches. */
+    private List<ConsumptionList_Data.DataBean> shownData;
+    /** Current search text, trimmed and lower-cased; null while the whole list is shown. */
+    private String keyword;
+    private Filter filter;
     private Context context;
     /**
      * Must be set through setGtToMap before a row with coordinates is tapped, since the handler
@@ -36,15 +45,17 @@
 
     public void setData( List<ConsumptionList_Data.DataBean> demOrder) {
         this.demOrder = demOrder;
+        this.shownData = match(demOrder, keyword);
     }
 
     @Override
     public int getCount() {
-        return demOrder != null ? demOrder.size() : 0;
+        return shownData != null ? shownData.size() : 0;
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the displayed rows, which differ from the caller's list while filtering.
+        return shownData != null ? shownData.get(position) : null;
     }
 
     @Override
@@ -71,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final ConsumptionList_Data.DataBean dataBean = demOrder.get(position);
+        final ConsumptionList_Data.DataBean dataBean = shownData.get(position);
         viewHolder.tv_name.setText(dataBean.getName());
         viewHolder.tv_address.setText(dataBean.getAddress());
         // Dividing by 1000.0 keeps the fraction even when the distance is an integer type: 2500
@@ -103,6 +114,70 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers append pages to the list passed to setData and then notify; rebuild the matches
+        // so new rows that fit the keyword appear as well.
+        shownData = match(demOrder, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String key = normalize(constraint);
+                    List<ConsumptionList_Data.DataBean> source = demOrder;
+                    if (source != null && key != null) {
+                        // Runs on a worker thread; iterate over a snapshot of the caller's list.
+                        source = new ArrayList<ConsumptionList_Data.DataBean>(source);
+                    }
+                    List<ConsumptionList_Data.DataBean> matched = match(source, key);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched != null ? matched.size() : 0;
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = normalize(constraint);
+                    shownData = (List<ConsumptionList_Data.DataBean>) results.values;
+                    ConsumptionListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static List<ConsumptionList_Data.DataBean> match(List<ConsumptionList_Data.DataBean> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<ConsumptionList_Data.DataBean> result = new ArrayList<ConsumptionList_Data.DataBean>();
+        for (ConsumptionList_Data.DataBean bean : source) {
+            if (contains(bean.getName(), key) || contains(bean.getAddress(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public void setGtToMap(gotToMapInterface gtToMap){
         this.gotToMap = gtToMap;
     }
